The go-to-top button content spells out the same "open a group, read a composition local, close the group" sequence three times inline. Two of those copies are identical lookups of LocalAppColors that only take the white color. This makes the drawing code long and easy to get wrong: a key or a closing call could drift between the icon and the label copies. Please tidy this so each lookup is written once. The composer must see exactly the same sequence of calls as today, and the icon, label, colors and style must stay unchanged.

Today the lambda draws a column holding a painter-based icon and a text label. Each color or style it needs comes from an inline block. The block calls `$composer.g(...)` with a fixed key, reads a local with `$composer.E(...)`, calls `$composer.C()`, then pulls a field out of the result. For the icon the block is `g(-1398834458)`, `E(localColors)`, `C()`, and it uses `iconColors.white`. For the label the same block is repeated with `textColors` and `textColors.white`. The typography lookup follows the same shape with key -1925812569 and `TypographyKt.LocalAppTypography`, and then feeds `TypographyStyles.buttonLabel`.

The duplication is the weakness here. The two color blocks must agree on the key -1398834458 and on the field they read. Nothing in the code ties them together except the comment saying they share one color. The `localColors` variable also lives in the middle of the icon section only so the label section further down can reuse it. That couples two unrelated visual elements through a local variable.

One fix the code seems to suggest is to read LocalAppColors once and reuse the value for both elements. I am not doing that. It would remove one `g`/`E`/`C` round, which changes the group structure the composer records and the number of local reads. The task asks for the composer to see the same calls. Instead I move each block into a small private static method that takes the composer. `whiteContentColor($composer)` performs `g(-1398834458)`, reads `ColorsKt.LocalAppColors` into an `AppColors`, calls `C()` and returns the `long` white. `buttonLabelStyle($composer)` performs `g(-1925812569)`, reads `TypographyKt.LocalAppTypography` into an `AppTypography`, calls `C()` and returns `TypographyStyles.buttonLabel(typography, $composer)` as a `z_2`.

I also considered one generic helper that takes a key and a local. That would require the typography local to have the same type as `t1_2`, which I have not checked. Two specific helpers are simpler and keep the casts where they are obvious.

Ordering is the edge case that matters. On the icon side, the current order is: the painter is loaded, `C()` closes the 1201706104 group, the color group runs, then `a0_2.b` is called. After the change, the painter line and its `C()` stay as they are. `whiteContentColor($composer)` is evaluated as an argument to `a0_2.b`, so its group still opens and closes after the painter group closes and before `a0_2.b` runs. On the label side the text is fetched first. Then `buttonLabelStyle` runs its -1925812569 group and calls `buttonLabel`. Then `whiteContentColor` runs its -1398834458 group into `long color`. That matches the present sequence step by step.

For example, take i = 0 with a composer where `y()` returns false. The branch runs either way. The recorded calls around the icon are currently `g(1201706104)`, the painter load, `C()`, `g(-1398834458)`, `E(LocalAppColors)`, `C()`, then `a0_2.b` with the white value. Under the new lines they are the same, with the three calls before `a0_2.b` coming from the helper. For i = 18 with `y()` true, 18 & 81 is 16, so the else branch calls `$composer.f()`. That path is untouched, and neither helper runs.

Nothing outside the lambda changes. `INSTANCE`, the constructor and `h` keep their signatures, so the wrapper that builds `goToTopButtonContent` from `GoToTopButtonLambda.INSTANCE` is unaffected. The comment above the icon claims each element looks up LocalAppColors separately. That stays true but now points at the shared helper, so I reword it. The label comment about `TypographyStyles.buttonLabel` from LocalAppTypography remains accurate. The `t1_2`, `AppColors`, `AppTypography` and `z_2` imports are all still used, now inside the helpers.

A test should drive `h` with a recording fake composer and compare the exact call sequence against the current one, including the first -1398834458 group, the -1925812569 group and the second -1398834458 group in that order. It should also check that `a0_2.b` and `X0_2.a` receive the same white `long` and that `y()` and `f()` are the only calls on the skip path.

@@ -88,26 +88,16 @@
             }
             LayoutOutlines.materialize(0, skippableContent, new W0_2<>($composer), $composer, 2058660585);
             $composer.g(1201706104);
-            // Icon and text each look up LocalAppColors separately, and both take the white field,
-            // so they share one color.
+            // Icon and text each look up LocalAppColors separately through whiteContentColor, and
+            // both take the white field, so they share one color.
             i0.d_2 painter = y0.e_2.b(2131165330, $composer);
             $composer.C();
-            $composer.g(-1398834458);
-            t1_2 localColors = ColorsKt.LocalAppColors;
-            AppColors iconColors = (AppColors) $composer.E(localColors);
-            $composer.C();
-            a0_2.b(painter, null, companion, iconColors.white, $composer, 432, 0);
+            a0_2.b(painter, null, companion, whiteContentColor($composer), $composer, 432, 0);
             // Label text comes from the gl_onlinestore_search_result_goto_top_text resource and is
             // styled with TypographyStyles.buttonLabel from LocalAppTypography.
             String text = A_2.B(StringRes.gl_onlinestore_search_result_goto_top_text, $composer);
-            $composer.g(-1925812569);
-            AppTypography typography = (AppTypography) $composer.E(TypographyKt.LocalAppTypography);
-            $composer.C();
-            z_2 style = TypographyStyles.buttonLabel(typography, $composer);
-            $composer.g(-1398834458);
-            AppColors textColors = (AppColors) $composer.E(localColors);
-            $composer.C();
-            long color = textColors.white;
+            z_2 style = buttonLabelStyle($composer);
+            long color = whiteContentColor($composer);
             X0_2.a(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
             P_2.a($composer);
         } else {
@@ -115,4 +105,26 @@
         }
         return sb.A_2.a;
     }
+
+    /**
+     * Reads LocalAppColors inside its own group and returns the white color used for both the
+     * icon and the label.
+     */
+    private static long whiteContentColor(M.k_2 $composer) {
+        $composer.g(-1398834458);
+        t1_2 localColors = ColorsKt.LocalAppColors;
+        AppColors colors = (AppColors) $composer.E(localColors);
+        $composer.C();
+        return colors.white;
+    }
+
+    /**
+     * Reads LocalAppTypography inside its own group and returns the button label style.
+     */
+    private static z_2 buttonLabelStyle(M.k_2 $composer) {
+        $composer.g(-1925812569);
+        AppTypography typography = (AppTypography) $composer.E(TypographyKt.LocalAppTypography);
+        $composer.C();
+        return TypographyStyles.buttonLabel(typography, $composer);
+    }
 }
